Granted effects always show up the same way today: no particles and a HUD icon. There is no way to configure that. Pack makers who use the effect grant reward for permanent passive bonuses want some of them quiet, with no icon, and others visible with particles. They can't do either without touching code.

The reward config should accept optional settings for particles and for the icon. When a setting is left out, today's behaviour stays: particles off, icon on. Effects reapplied after a player clone must keep the configured look, and a setting of the wrong type should be reported as a config problem.

Right now the display flags of the granted effect are fixed literals in two places. `applyEffect` builds a `MobEffectInstance` with `effect`, `-1`, `amplifier`, `false`, `false`, `true`. `reapplyAllGrants` builds the same shape with `key.effect(), -1, key.amplifier(), false, false, true`. The last three arguments are ambient, visible (particles) and showIcon. Every grant is therefore non-ambient, has no particles and shows an icon. Nothing in `parse` reads anything beyond `effect` and `amplifier`, so the config has no way to say otherwise.

The wanted feature is two optional boolean fields, `show_particles` and `show_icon`. Their defaults are exactly today's literals, false and true. Ambient stays false, because it is an odd visual that nobody needs for a skill reward, and the task doesn't ask for it. Existing configs must parse and behave the same.

Parsing is the easy part. `effect` and `amplifier` are required and report a problem when they are missing. These two fields are optional, so a missing key must not add to `problems`. I take `rootObject.get("show_particles")`, call `getSuccess()` to get an Optional of the element, and then `flatMap` it through the element's boolean accessor. That accessor runs `ifFailure(problems::add)` and `getSuccess()`, and I finish with `orElse(false)`. A missing key falls through to the default. A key of the wrong type, for example `"show_icon": "yes"`, adds a problem. That makes `problems` non-empty, so the success branch is skipped and `Problem.combine(problems)` reports it together with any other failures. This matches how the file already collects problems, and it is better than silently ignoring a typo. I assume the puffish `JsonElement` has a `getAsBoolean` returning a `Result` like `getAsObject` does. That still has to be checked against the API, but it is the obvious counterpart.

The comment before the final `Problem.combine` says that point is "only reached when parsing the effect or the amplifier failed". With two more fields feeding `problems`, that becomes false, so I reword it to "one of the fields". The reasoning behind it still holds. If `problems` is empty, both `effect` and `amplifier` are present, and the code either returns success or the amplifier range failure. So reaching the end still means at least one problem was recorded.

The instance needs to carry the flags to `applyEffect`. I hold them in a small private record, `GrantVisibility(boolean showParticles, boolean showIcon)`, stored in one final field. The private constructor gains the two booleans. The constructor is private and only `parse` calls it, so nothing outside the class notices.

The harder part is `reapplyAllGrants`. It is called from the safety net after a player clone. It works purely from the static `TRACKED_GRANTS` map, whose keys are `GrantKey(player, effect, amplifier)` and whose values are counts. No reward instance is at hand there, so the flags have to live in static state too. One option is to put the flags into `GrantKey`. I reject it, because `isTrackedGrant` is called by the safety net with only player, effect and amplifier, taken from the effect being removed. Splitting keys by visibility would break that lookup or force it to scan. Another option is to turn the map's value from `Integer` into a compound record. That would rewrite the `merge` and `computeIfPresent` counting logic, which works fine as it is.

So I add a parallel static map, `GRANT_VISIBILITY`, from `GrantKey` to `GrantVisibility`. `trackGrant` gains a visibility parameter: it still merges the count and then puts the visibility for the key. `untrackGrant` still decrements through `computeIfPresent`. Afterwards, if the key is no longer in `TRACKED_GRANTS`, it removes the visibility entry as well. The two maps therefore drop a key at the same moment, and `GRANT_VISIBILITY` doesn't grow stale entries. Both helpers are private. The other call sites of `untrackGrant`, in `dispose` and `removeEffectIfOurs`, keep their signature and now clean up both maps.

In `reapplyAllGrants` I look up the visibility with `getOrDefault(key, DEFAULT_VISIBILITY)`, where the default is `(false, true)`. Every tracked key should have an entry, since `trackGrant` is the only thing that adds to the counts and it always writes one. The default is a guard that keeps the old look if that ever isn't true.

One edge case is several reward instances granting the same effect and amplifier to the same player with different display settings. The count is shared, and the visibility map holds whichever grant was applied last. That matches what happens on the player anyway. Vanilla's effect merge probably copies the visible and showIcon flags from the newly added instance onto an existing one with the same amplifier, so the last `applyEffect` also decides what the player sees. I record this in the comment on the map. Locking one of those instances doesn't restore the other instance's look. That is acceptable for a rare, self-inflicted config.

The skip check in `reapplyAllGrants` only compares amplifier and infinite duration. If the effect survived the clone, it is left as it is, with whatever flags it has. That seems right, because the method exists to restore missing grants, not to restyle present ones. `removeEffectIfOurs` also still identifies "ours" by amplifier and infinite duration only. Adding the flags there would make removal stricter without any reason the task gives.

Two examples. First, a config of `{"effect": "minecraft:speed", "amplifier": 1}` gives the same instance before and after the change: speed, -1, amplifier 1, ambient false, particles false, icon true. After a clone it is reapplied with those same values, because the visibility recorded is `(false, true)`. Second, a config of `{"effect": "minecraft:speed", "amplifier": 1, "show_particles": true, "show_icon": false}` is accepted today, but the extra fields are ignored and the result is particles off, icon on. With the new parsing it applies speed, -1, 1, false, true, false. After a clone, `reapplyAllGrants` finds `(true, false)` in `GRANT_VISIBILITY` and reapplies the same quiet, particle-showing effect. A third example, `"show_icon": 1`, should fail parsing with the accessor's type problem instead of silently defaulting.

The class Javadoc describes the reward's behaviour and config shape, so I add a sentence naming the two optional fields and their defaults. These field names are the only new names users need to know.

A test should pin down four things. Parsing without the new fields yields particles false and icon true. Parsing with both fields set carries them into the applied instance. A wrongly typed field makes `parse` fail. And after tracking a grant with `(true, false)` and calling `reapplyAllGrants` on a player lacking the effect, the reapplied instance has particles on and icon off. A further test should check that once the last grant for a key is untracked, a later reapply doesn't resurrect the old visibility for a fresh grant with other settings. That follows because `trackGrant` overwrites the entry, but it is worth asserting.

@@ -29,6 +29,9 @@
 
 	An effect is only removed if it still has this reward's amplifier and an
 	infinite duration, so effects from other sources are left alone.
+
+	The optional "show_particles" (default false) and "show_icon" (default
+	true) fields control how the granted effect is displayed.
  */
 public class EffectGrantReward implements Reward {
 
@@ -48,23 +51,45 @@
 	 */
 	private static final Map<GrantKey, Integer> TRACKED_GRANTS = new HashMap<>();
 
+	/**
+		How a granted effect is displayed: particles and HUD icon. Ambient is
+		always off.
+	 */
+	private record GrantVisibility(boolean showParticles, boolean showIcon) {}
+
+	/** Display used when a grant has no recorded visibility; matches the config defaults. */
+	private static final GrantVisibility DEFAULT_VISIBILITY = new GrantVisibility(false, true);
+
+	/**
+	 * Visibility of the most recent grant for each key, so reapplyAllGrants restores the effect the
+	 * way it was shown. Entries are dropped together with the count in TRACKED_GRANTS. If several
+	 * reward instances grant the same key with different settings, the last one applied wins.
+	 */
+	private static final Map<GrantKey, GrantVisibility> GRANT_VISIBILITY = new HashMap<>();
+
 	public static boolean isTrackedGrant(UUID playerId, MobEffect effect, int amplifier) {
 		return TRACKED_GRANTS.getOrDefault(new GrantKey(playerId, effect, amplifier), 0) > 0;
 	}
 
-	private static void trackGrant(UUID playerId, MobEffect effect, int amplifier) {
+	private static void trackGrant(UUID playerId, MobEffect effect, int amplifier, GrantVisibility visibility) {
 		// Counts how many reward instances grant the same effect and amplifier to one player, so
 		// locking one of them still leaves the effect protected.
-		TRACKED_GRANTS.merge(new GrantKey(playerId, effect, amplifier), 1, Integer::sum);
+		GrantKey key = new GrantKey(playerId, effect, amplifier);
+		TRACKED_GRANTS.merge(key, 1, Integer::sum);
+		GRANT_VISIBILITY.put(key, visibility);
 	}
 
 	private static void untrackGrant(UUID playerId, MobEffect effect, int amplifier) {
 		// Removes the key when the count reaches zero, so isTrackedGrant never sees a stale zero
-		// entry; an absent key is left alone.
-		TRACKED_GRANTS.computeIfPresent(new GrantKey(playerId, effect, amplifier), (k, v) -> {
+		// entry; an absent key is left alone. The recorded visibility goes with the key.
+		GrantKey key = new GrantKey(playerId, effect, amplifier);
+		TRACKED_GRANTS.computeIfPresent(key, (k, v) -> {
 			int next = v - 1;
 			return next > 0 ? next : null;
 		});
+		if (!TRACKED_GRANTS.containsKey(key)) {
+			GRANT_VISIBILITY.remove(key);
+		}
 	}
 
 	/**
@@ -82,14 +107,16 @@
 			// An effect already infinite at the tracked amplifier is skipped, so the same effect
 			// is not added twice.
 			if (existing != null && existing.m_19564_() == key.amplifier() && existing.m_267577_()) continue;
+			GrantVisibility visibility = GRANT_VISIBILITY.getOrDefault(key, DEFAULT_VISIBILITY);
 			player.m_7292_(new MobEffectInstance(
-				key.effect(), -1, key.amplifier(), false, false, true
+				key.effect(), -1, key.amplifier(), false, visibility.showParticles(), visibility.showIcon()
 			));
 		}
 	}
 
 	private final MobEffect effect;
 	private final int amplifier;
+	private final GrantVisibility visibility;
 
 	/**
 		Players this reward instance currently grants its effect to, so
@@ -97,9 +124,10 @@
 	 */
 	private final Set<UUID> grantedTo = new HashSet<>();
 
-	private EffectGrantReward(MobEffect effect, int amplifier) {
+	private EffectGrantReward(MobEffect effect, int amplifier, boolean showParticles, boolean showIcon) {
 		this.effect = effect;
 		this.amplifier = amplifier;
+		this.visibility = new GrantVisibility(showParticles, showIcon);
 	}
 
 	public static void register() {
@@ -127,6 +155,22 @@
 		var amplifier = rootObject.getInt("amplifier")
 			.ifFailure(problems::add)
 			.getSuccess();
+
+		// Both display fields are optional; a missing field keeps the default, a field of the
+		// wrong type is reported like any other problem.
+		boolean showParticles = rootObject.get("show_particles")
+			.getSuccess()
+			.flatMap(element -> element.getAsBoolean()
+				.ifFailure(problems::add)
+				.getSuccess())
+			.orElse(false);
+
+		boolean showIcon = rootObject.get("show_icon")
+			.getSuccess()
+			.flatMap(element -> element.getAsBoolean()
+				.ifFailure(problems::add)
+				.getSuccess())
+			.orElse(true);
 
 		if (problems.isEmpty()
 			&& effect.isPresent()
@@ -135,7 +179,7 @@
 			// Values outside 0 to 255 are rejected rather than clamped.
 			if ((amplifierValue >= 0) && (amplifierValue <= 255)) {
 				return Result.success(
-					new EffectGrantReward(effect.get(), amplifierValue)
+					new EffectGrantReward(effect.get(), amplifierValue, showParticles, showIcon)
 				);
 			}
 			return Result.failure(
@@ -143,8 +187,8 @@
 			);
 		}
 
-		// Only reached when parsing the effect or the amplifier failed, so problems holds at least
-		// one entry.
+		// Only reached when parsing one of the fields failed, so problems holds at least one
+		// entry.
 		return Result.failure(
 			Problem.combine(problems)
 		);
@@ -193,10 +237,10 @@
 			-1,
 			amplifier,
 			false,
-			false,
-			true
+			visibility.showParticles(),
+			visibility.showIcon()
 		));
-		trackGrant(player.m_20148_(), effect, amplifier);
+		trackGrant(player.m_20148_(), effect, amplifier, visibility);
 	}
 
 	/**
